The web view options hold the background, top bar and title colors as plain strings, and the class offers no way to get a usable color from them. Every consumer has to parse the text itself and decide what to do when it is blank or malformed, and the three-digit form common on the web is not accepted by the platform parser.

Let code holding the options ask for each of the three colors as a color int, supplying its own fallback for blank or unrecognised text. Three-digit hex should work and surrounding whitespace should be ignored. The stored strings must stay exactly as callers set them.

OmniWebOptions declares backgroundColor, topBarColor and titleColor as String, and nothing next to them says which formats are valid. Android views and bars want a color int, so something has to convert the text between the options and the screen. The class gives no help with that, and the knowledge of how to read its own fields falls to whoever holds an instance.

The conversion is easy to get slightly wrong. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a set of color names, and throws IllegalArgumentException for other non-empty text. For an empty string it fails differently, with an index exception, because it looks at the first character before anything else. A consumer that only catches IllegalArgumentException would therefore still crash on an empty color. Callers who think in web terms will also write "#fff", which the platform parser rejects.

I want one resolving function per color on the options class, each taking a fallback int. The fallback has to come from the consumer, since the right default for a title depends on the theme of the screen that draws it, and this class knows nothing about that. Returning null for a bad value would also work, but each consumer would then have to write the same fallback expression again, so a plain Int result is simpler to use from both Kotlin and Java.

An alternative is to turn the fields themselves into ints, or to normalise the strings when they are assigned. Either would change what existing code reads back: a caller that sets "#fff" should still find "#fff" there. It could also affect what goes into the parcel. Functions in the class body avoid both problems, because they add no state. A data class builds equality and copying from its constructor properties only, and those keep their names, types and defaults.

The shared work belongs in one private helper in the companion object, beside CREATOR. It trims the text, returns the fallback if nothing remains, expands three-digit hex by doubling each digit, and passes the result to Color.parseColor. Catching IllegalArgumentException is enough at that point: the blank case is already handled, and the NumberFormatException raised by bad hex digits is a subclass. The expansion applies only when the whole text is a hash followed by exactly three hex digits, so color names and the longer forms reach the platform parser unchanged.

Some values show the difference. If a consumer passes "#09c" straight to Color.parseColor today, it gets an exception; the new function expands it to "#0099cc" and returns 0xFF0099CC. The present background default "#ffffff" gives 0xFFFFFFFF both ways. A topBarColor of "  " or "#12" returns whatever fallback the caller supplied, and " #ffffff " resolves to opaque white because the spaces are dropped first.

One trap deserves a comment beside the fields: in the eight-digit form Android puts alpha first, whereas CSS puts it last. I keep the Android order, because swapping it would give a different meaning to strings that already work with the platform parser. Four-digit hex stays unsupported for the same reason, as it would raise the question of where alpha goes, so it takes the fallback. OmniWebActivity already receives these options through its intent, so it is the natural first user, but how it parses the colors at present still has to be checked before it is switched over.

Tests should cover each of the three functions with a different color, so that a mix-up between fields is caught. Beyond that they should pin down the three-digit expansion in upper and lower case, a color name, an eight-digit value with partial alpha, and the fallback for blank text, bad digits and a wrong length. One more check should confirm that resolving a color leaves the string property as it was. Color.parseColor is platform code, so these tests need an environment with a real Android implementation of it.

@@ -1,5 +1,6 @@
 package com.wellevex.nosdk.web
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,12 +17,29 @@
     var showShareMenuItem: Boolean = false,
     var orientation: OmniWebOrientation = OmniWebOrientation.FULL_SENSOR,
     var type: OmniWebType = OmniWebType.DEFAULT,
+    // Colors are kept as text: "#rgb", "#rrggbb", "#aarrggbb" (alpha first, unlike CSS) or a color
+    // name known to android.graphics.Color. Use the resolve functions below to get color ints.
     var backgroundColor: String = "#ffffff",
     var topBarColor: String = "",
     var titleColor: String = "",
     var openSafeMargin: Boolean = true,
     var interceptConfig: String = ""
 ): Parcelable {
+    /**
+     * Returns [backgroundColor] as a color int, or [fallback] if it is blank or not a valid color.
+     */
+    fun resolveBackgroundColor(fallback: Int): Int = parseColor(backgroundColor, fallback)
+
+    /**
+     * Returns [topBarColor] as a color int, or [fallback] if it is blank or not a valid color.
+     */
+    fun resolveTopBarColor(fallback: Int): Int = parseColor(topBarColor, fallback)
+
+    /**
+     * Returns [titleColor] as a color int, or [fallback] if it is blank or not a valid color.
+     */
+    fun resolveTitleColor(fallback: Int): Int = parseColor(titleColor, fallback)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -45,6 +63,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OmniWebOptions> = ParcelCreator()
+
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        private fun parseColor(value: String, fallback: Int): Int {
+            val text = value.trim()
+            // Color.parseColor does not report empty text as an IllegalArgumentException.
+            if (text.isEmpty()) {
+                return fallback
+            }
+            // Color.parseColor rejects "#rgb", so double each digit to get "#rrggbb".
+            val color = if (SHORT_HEX_COLOR.matches(text)) {
+                "#" + text.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OmniWebOptions> {
